The code that puts the timestamp into the record's bytes 8-11 exists twice: once in the degree-based constructor and once in setTimestamp, each as four hand-written byte assignments. If the timestamp layout changes, both copies must change in step, or built records and re-stamped records will disagree. The layout should live in one place, and both paths must produce exactly the same bytes as today.

The degree-based constructor fills a fresh 23-byte array field by field. For the timestamp it calls toFitBytes on this.timestamp and then copies timeStamp[0] through timeStamp[3] into data[8] through data[11] with four separate assignments. setTimestamp stores the new Timestamp and then repeats the same five lines word for word, only reading from its parameter. So two copies encode the same offset and width. Readers have to compare them by eye to be sure they agree, and any future change to where or how the timestamp is stored has to be made twice.

I want one private helper that takes a Timestamp and writes its FIT bytes into the record at the timestamp offset. Both the constructor and setTimestamp will call it. Inside the helper I use System.arraycopy with named constants for the offset (8) and width (4) instead of four indexed assignments, so the position is written down once. An obvious alternative is a helper that re-encodes every field from the Java fields and have setTimestamp call that. I am not doing that. The (short type, byte[] bytes) constructor leaves every field at its default, with zero coordinates and floats. Re-encoding everything in setTimestamp would overwrite the received latitude, longitude, altitude and the rest with zeros, and today setTimestamp only touches offsets 8-11. The narrow helper keeps that behaviour.

Take an example. Suppose toFitBytes returns {0x10, 0x20, 0x30, 0x40}. Today both paths leave data[8..11] as 0x10, 0x20, 0x30, 0x40 and do not touch bytes 0-7 or 12-22. With the helper, arraycopy copies the same four bytes to the same positions and touches nothing else. For a record built with the degree constructor, every byte of the 23 comes out the same as before, because the helper runs at the same point in the sequence, after the coordinates and before the altitude float. setTimestamp still assigns this.timestamp first and then writes the bytes. A null argument still ends in a NullPointerException after the field has been set, just as it does now.

There is one edge case. If toFitBytes returns fewer than four bytes, the current code writes the bytes it has and then throws ArrayIndexOutOfBoundsException. arraycopy throws the same exception type but writes nothing. toFitBytes probably always returns four bytes, so this should not matter in practice. The class header comment still says setTimestamp rewrites offsets 8-11 in place, and that stays true, so no comment needs changing. The constants are private, so no caller sees a new name.

A test should pin down two things. First, a record built from degrees and parsed back with the byte[] constructor keeps its time, which already round-trips through getTime().getMillis(). Second, calling setTimestamp on a record parsed from bytes changes only bytes 8-11 and leaves the position readable and unchanged.

@@ -37,11 +37,7 @@
 		this.ready = false;
 		ByteUtils.writeInt(data, 0, this.latitude);
 		ByteUtils.writeInt(data, 4, this.longitude);
-		byte[] timeStamp = this.timestamp.toFitBytes();
-		data[8] = timeStamp[0];
-		data[9] = timeStamp[1];
-		data[10] = timeStamp[2];
-		data[11] = timeStamp[3];
+		writeTimestamp(this.timestamp);
 		ByteUtils.writeFloat(data, 12, this.altitude);
 		ByteUtils.writeFloat(data, 16, this.distance);
 		data[20] = signalStrength;
@@ -77,11 +73,19 @@
 	@Override
 	public final void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+		writeTimestamp(timestamp);
+	}
+
+	private static final int TIMESTAMP_OFFSET = 8;
+	private static final int TIMESTAMP_LENGTH = 4;
+
+	/**
+	 * Copies the FIT timestamp bytes into offsets 8-11 of the record, leaving every other byte
+	 * as it is.
+	 */
+	private void writeTimestamp(Timestamp timestamp) {
 		byte[] timeStamp = timestamp.toFitBytes();
-		data[8] = timeStamp[0];
-		data[9] = timeStamp[1];
-		data[10] = timeStamp[2];
-		data[11] = timeStamp[3];
+		System.arraycopy(timeStamp, 0, data, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH);
 	}
 
 	@Override
